The test helper that runs calls as another user spells out the same long sign-in step twice and repeats the password that sign-up uses. Changing one copy silently breaks the others. State the sign-in step and the shared password once each, with every test behaving as before.

as() has to change the saved user twice, once to the user passed in and once back. Each time it writes the whole sequence in full: the package-qualified LoginActivity name, an api().login call with the account, the literal "abc123" and an empty third argument, then blockingFirst and getResult. The two statements differ only in whether they read user or back, which is hard to see at that length. The same literal also appears in both signUpAndLogin calls in users(), and only a comment says that these must agree.

I pull the step into one small helper that takes the user to switch to, and give the password a constant that both users() and the helper read. A constant alone would leave the two long statements in place, and a helper alone would still leave the password tied to users() by a comment. Storing the password per user would be more than is needed, since both sign up with the same one. With the class imported, the statement is also short enough to read at a glance.

The order must not move. For as(other, calls), the present lines log in with other's account and "abc123", run the calls, then log in with me's account and "abc123". The new lines do exactly that through two calls to the helper. For as(me, calls), back is other, now as before. I keep back computed before the calls run, and I add no finally: if the calls throw, the switch back is skipped today, and changing that is a separate question.

The difference shows when the password is edited. If only the literals in users() became "xyz789", as() would still send "abc123" and the login would probably be refused. With the constant, sign-up and both logins move together. The comment about matching passwords no longer warns of anything, so it shrinks to what saving the login result does. No new test is needed, because the tests that go through as() already exercise both switches.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.minodex.common.BaseResponse;
+import com.minodex.farmer.activity.LoginActivity;
 import com.minodex.farmer.activity.MainActivity;
 import com.minodex.farmer.activity.ask.AskDetailsActivity;
 import com.minodex.farmer.activity.buy.OrderDetailsActivity;
@@ -76,25 +77,31 @@
     }
 
 
+    /** The password both users sign up and log in with. */
+    static final String PASSWORD = "abc123";
+
     /** Me and another user; the other user's calls run while it is the saved user. */
     void users() {
         // The other user signs up first and me last, so me is the user signed in once users()
         // returns.
-        other = signUpAndLogin("13900000002", "abc123");
-        me = signUpAndLogin("13900000001", "abc123");
+        other = signUpAndLogin("13900000002", PASSWORD);
+        me = signUpAndLogin("13900000001", PASSWORD);
     }
 
     void as(User user, Runnable calls) {
         // Any user that is not me counts as the other side, so as(other, ...) switches back to me
         // afterwards.
         User back = user == me ? other : me;
-        // Saving the login result switches which user the later api() requests run as; the
-        // password must match the one users() signed up with.
-        com.minodex.farmer.activity.LoginActivity.saveUser(context, api().login(user.getAccount(), "abc123", "").blockingFirst().getResult());
+        switchTo(user);
         // The calls end in blockingFirst, so every request they make has answered before the
         // switch back.
         calls.run();
-        com.minodex.farmer.activity.LoginActivity.saveUser(context, api().login(back.getAccount(), "abc123", "").blockingFirst().getResult());
+        switchTo(back);
+    }
+
+    /** Saving the login result switches which user the later api() requests run as. */
+    void switchTo(User user) {
+        LoginActivity.saveUser(context, api().login(user.getAccount(), PASSWORD, "").blockingFirst().getResult());
     }
 
     /** My post, answered with its momentsId. */
